When a FITS file fails format verification, the import error says it does not conform according to FitsVerify, then stops after a colon with no explanation. The admin has to run the verifier by hand to learn what is wrong. The error should include what the verifier found, in detail where possible, and stay on a single line. Files that pass should be unaffected.

The exception built for a file that does not conform ends with the words "FitsVerify: " and then the constructor closes. The colon promises an explanation that never comes, so all a reader learns is the path and the fact of the rejection. The command list builder already has what is needed for a better answer: its verbose argument decides whether "-q" is passed, and its comment says that verbose true leaves it out. The check that leads to this exception probably runs in quiet mode, so its own output most likely says little beyond the verdict.

I want to keep that check as it is and ask for the detail only once a file has already been rejected. Running verbosely from the start would mean loosening the way an OK result is recognised, which risks accepting or rejecting different files. A second run costs a little more time, but only on the failure path. The new helper, getFitsVerificationDetails, takes the output already in hand, tries the verbose command, and appends whatever it obtains after the colon.

The second run must not hide the real failure. If it throws, or returns null or only blanks, the helper falls back to the first output; an exception is also logged as a warning. The caller therefore still raises the non-conformance error, not one about invoking the script. I still have to check how doExecuteNativeCommand treats a non-zero exit status: if it throws in that case, a rejected file may never get as far as this message, and the fallback would not change that.

The other concern is line breaks. The exception text probably ends up in the failed-import report as well as in the admin email, and a report with one entry per file would suffer from a message spread over several lines. So I join the lines with " | ", swallowing blank lines and the whitespace around each break, while spacing inside a line stays as it is. I set no length limit, since cutting the text could drop the very error somebody needs. Take /data/in/a.fits, with verbose output of "Error: missing END", an empty line and "1 error". Today the message ends "the Heasarc tool FitsVerify: ", whatever the verifier printed. With the helper it ends "FitsVerify: Error: missing END | 1 error". If the verbose run throws and the first output was "verification FAILED" plus a newline, it ends "FitsVerify: verification FAILED".

Tests already assert that call() returns null for some staged FITS files, and this only lengthens an error text, so those expectations should hold. A new test should use a small stand-in verifier script that prints different text with and without "-q", and pin down three things: the verbose text appears after the colon, the message contains no line break, and a blank verbose result yields the quiet text instead. It is also worth asserting that the existing wording before the colon is unchanged, in case somebody searches for it.

@@ -231,7 +231,8 @@
 				
 				exception = new IllegalStateException("[verifyFits] The file " 
 						+ getInputFile().getAbsolutePath() + "  does not"
-						+ " conform the FITS format accoding to the Heasarc tool FitsVerify: "						
+						+ " conform the FITS format accoding to the Heasarc tool FitsVerify: "
+						+ getFitsVerificationDetails(resultVerification)
 				 );						
 			} 	
 
@@ -245,6 +246,28 @@
 		if ( exception != null ) throw exception;
 
 		log.info("Fits format of "+getInputFile().getAbsolutePath()+" validated!");		
+	}
+
+	// Explains why the input was rejected: runs the verifier again without "-q" and returns what it
+	// prints. Falls back to the given quiet output if that run fails or prints nothing. Lines are
+	// joined with " | " so the error text stays on a single line.
+	private String getFitsVerificationDetails(String quietOutput){
+		String details = quietOutput;
+
+		try{
+			String verboseOutput = PlaImportUtils.doExecuteNativeCommand(getFitsVerifyCmdList(true));
+
+			if(verboseOutput != null && verboseOutput.trim().length() > 0){
+				details = verboseOutput;
+			}
+		}catch(Exception e){
+			// The file is already known to be invalid, so that error must not be replaced by this
+			// one.
+			log.warn("[verifyFits] Could not get the verification details of " +
+					getInputFile().getAbsolutePath(), e);
+		}
+
+		return details.trim().replaceAll("\\s*[\\r\\n]+\\s*", " | ");
 	}
 
 	// With verbose false and input /data/in/a.fits the list is the script path, "-e", "-q",
